When the school chooser is recreated from saved state, for example after a rotation that recreates the activity, the background image shrinks to nothing and grows again. It should appear at full screen size immediately in that case, so that users see the opening animation only once.

With background imaging enabled, the view setup always calls animateSwoosh, which grows the image from 0 to the full screen over 500 ms. Nothing there distinguishes the first display from a view that is rebuilt after the system has recreated the screen. A user who has already watched the image open therefore sees it collapse and grow again, although nothing new has happened.

The savedInstanceState argument of onCreateView already carries the distinction I need: it is null on a first creation and non-null when the fragment is restored. I prefer it to a field in the fragment, because a recreated fragment is a new instance and would lose that field. Shortening the animation for restored views would still make the image flash from 0, so I set the final width and height directly. These come from the same resources.displayMetrics values that define the end of the animation, and the params are reassigned to swooshView so that it is laid out with them.

Take a screen of 1080 by 2340. On a first creation, savedInstanceState is null, and the image grows from 0 to 1080 wide and 2340 tall, both today and afterwards. If a rotation then recreates the activity and the metrics become 2340 by 1080, the present code starts again at 0 by 0 and needs 500 ms to reach that size. The new code gives the image 2340 by 1080 before onCreateView returns.

The setting for background imaging has to stay the first check, so that a restored view with imaging off still gets View.GONE and no size change. LoginActivity looks the fragment up by its id, and that lookup is unaffected because no public member changes. A test should cover three cases: a null state starts the animation, a non-null state gives the full metrics immediately, and disabled imaging hides the image for either state.

@@ -79,6 +79,14 @@
         })
     }
 
+    private fun showSwooshFullScreen() {
+        // Same final size as animateSwoosh, applied at once.
+        val params = swooshView.layoutParams
+        params.width = resources.displayMetrics.widthPixels
+        params.height = resources.displayMetrics.heightPixels
+        swooshView.layoutParams = params
+    }
+
     private fun animateSwoosh() {
         // Both sizes grow from 0 to the full screen over 500 ms, started together. For example, on
         // a 1080 by 2340 screen the view ends 1080 wide and 2340 tall.
@@ -148,11 +156,13 @@
         getSchoolViewModel().events.observe(viewLifecycleOwner) { applyState(it) }
 
         // When background imaging is off, the swoosh is removed from the layout instead of
-        // animated.
-        if (getSchoolViewModel().isBackgroundImagingEnabled())
+        // animated. A view restored from saved state shows it at full size without growing again.
+        if (!getSchoolViewModel().isBackgroundImagingEnabled())
+            swooshView.visibility = View.GONE
+        else if (savedInstanceState == null)
             animateSwoosh()
         else
-            swooshView.visibility = View.GONE
+            showSwooshFullScreen()
 
         return view
     }
